Building a PublishingResource for a file on disk means every caller pulls the name, path and size off the file by hand and types the extension in as a literal such as ".twb". Nothing checks that this literal matches the real file name, so the two can drift apart. A file that does not exist also reports a size of 0, which looks like an empty file rather than an unknown size. I want a single way to describe a local file as a publishing resource, with the extension read from the file name and the size left unset when it cannot be known.

The class is a plain holder for five values: the publish source, the file name, the extension, the path and the size. The only way to build one is the five-argument constructor, which stores whatever it is given without checks. The size field is a boxed Long so that it can be null when the source does not report a size. The constructor's own comment says so.

The callers that publish a local file all do the same thing. The example host passes file.getName(), a hard-coded ".twb" or ".tds", file.getPath() and file.length(). The tests do much the same with their own name variables. The extension is the weak spot. It is typed by hand next to a name that already contains it, and PublishingService passes it straight to PublishingFileType.fromString to decide how to publish. If a caller hands in "Sales.tds" with ".twb", nothing notices. The size has a quieter problem: File.length() returns 0 for a path that does not exist, and its value is unspecified for a directory, so the resource can report an empty file instead of an unknown size, even though the field was boxed for exactly that case.

I will add a static factory on the class that takes a PublishSource and a java.io.File. It derives the name from getName(), the path from getPath(), and the extension from the name. The size comes from length() only when isFile() is true; otherwise it is null. The factory delegates to the existing constructor, so there is still one place where fields are assigned. I will not add a second constructor. A constructor taking a File would sit awkwardly beside the one that accepts raw strings, while a named factory makes clear that values are derived. I will also not change getExtension to work the extension out lazily from m_fileName. For uploads the name holds the upload id, and PublishingService passes that id to deleteByOwnerAndUploadId, so the name cannot be relied on to carry an extension.

I will put the extension logic in its own small static method with package visibility, the same visibility the fields already use. That lets a test in the same package check it directly. It returns the text from the last dot onward, dot included, because callers use ".twb" and ".tds" with the dot today and fromString is probably written to expect that form. It returns null when there is no usable extension. That covers a name with no dot, a name whose only dot is its first character (a hidden file such as ".twb"), and a name ending in a dot. I prefer null to an empty string because the class already treats null as "not known" for the size. I keep the case of the extension as it appears in the name instead of lowercasing it. I do not know whether fromString is case-insensitive, and silently rewriting the value could hide a mismatch rather than surface it.

Take an example. Suppose /tmp/Sales.twb exists with 2048 bytes. Today a caller writes new PublishingResource(TABLEAU_FILE, "Sales.twb", ".twb", "/tmp/Sales.twb", 2048L) by hand. With the factory, passing TABLEAU_FILE and that File gives the same five values: name "Sales.twb", extension ".twb", path "/tmp/Sales.twb", size 2048. Now take /tmp/missing.tds, which does not exist. The hand-written form gives size 0L. The factory gives extension ".tds" and size null. A name like "archive.tar.gz" yields ".gz", since only the last dot counts.

Existing callers are untouched. The constructor keeps its signature and behaviour, and no getter changes, so every current construction still compiles and yields the same values. PublishingUtils keeps building FILE_UPLOAD resources the old way, which is correct because an upload is not a local File with a meaningful name. The factory is simply available for the TABLEAU_FILE callers to adopt.

Some comments need adjusting so they stay true. The field comment for the extension should say the leading dot is included, since the factory now produces that form. The size field comment should say it may be null when the size is not known, which the constructor comment already implies. The class comment should mention that an instance can be built straight from a file on disk. The new code needs an import of java.io.File, which the file does not have yet.

One edge is a File whose getName() is empty, such as one built from a root path. lastIndexOf then returns -1 and the extension is null, which is the right answer. isFile() is false for a root, so the size is null too. A null File argument will throw a NullPointerException on getName(). That matches how the rest of the class trusts its inputs, and I will not add a guard.

A test should check the extension helper on "Sales.twb", "archive.tar.gz", "README", ".twb" and "name." and expect ".twb", ".gz", null, null and null. It should build a resource from a temporary file written with known bytes and check all five getters. It should also build one from a path that was never created and check that the size is null rather than 0.

@@ -1,8 +1,11 @@
 package com.elverel.api.rest.util;
+
+import java.io.File;
 
 /**
  * Helper class containing details about a resource being published, whether the publishing source of the resource is
- * a TableauFile or a file from FileUpload.
+ * a TableauFile or a file from FileUpload. Instances describing a file on disk can also be built directly from the
+ * file, in which case the name, extension, path and size are taken from the file itself.
  */
 public class PublishingResource {
 
@@ -24,13 +27,13 @@
     /** The name of the file that is being published */
     String m_fileName;
 
-    /** The extension of the file being published ( .twb, .tds, .tbm etc...) */
+    /** The extension of the file being published, including the leading dot ( .twb, .tds, .tbm etc...) */
     String m_fileExtension;
 
     /** The path of the file being published */
     String m_filePath;
 
-    /** Size of the file being published */
+    /** Size of the file being published, or null if it is not known */
     Long m_fileSize;
 
     /**
@@ -52,6 +55,21 @@
         m_filePath = filePath;
         // Boxed, so the size may be null if the source does not report one.
         m_fileSize = fileSize;
+    }
+
+    /**
+     * Creates an instance of PublishingResource describing the given file on disk. The name, path and size are read
+     * from the file, and the extension is taken from the file name, starting at its last dot.
+     *
+     * @param publishSource The publishing source of the resource.
+     * @param file The file being published.
+     * @return A PublishingResource describing the file.
+     */
+    public static PublishingResource fromFile(PublishSource publishSource, File file) {
+        final String fileName = file.getName();
+        // A missing file or a directory reports a length of 0, which would look like an empty file.
+        final Long fileSize = file.isFile() ? Long.valueOf(file.length()) : null;
+        return new PublishingResource(publishSource, fileName, extensionOf(fileName), file.getPath(), fileSize);
     }
 
     /** @return The publishing source of the resource. */
@@ -78,4 +96,19 @@
     public Long getFileSize() {
         return m_fileSize;
     }
+
+    /**
+     * Returns the extension of a file name, including the leading dot, e.g. ".twb" for "Sales.twb".
+     *
+     * @param fileName The file name to inspect.
+     * @return The extension, or null if the name has none. A name whose only dot is its first character (such as
+     *         ".twb") and a name ending in a dot are treated as having no extension.
+     */
+    static String extensionOf(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
+    }
 }
